On the order hall screen, the voice list on the live tab loads only when a worker switches to that tab. Someone already on the tab has no way to ask for a newer list: tapping its title again does nothing, and coming back from another screen leaves the old list, even if the current area has changed in the meantime. Please let a tap on the already open live tab reload its list, and reload it as well when the worker returns to the screen with that tab open. Ordinary tab switching should behave as it does today.

The voice list is requested in exactly one place, `onPageSelected`, and only when `position == 2`. That callback fires when the pager moves to a page, so the data is as fresh as the last switch to the live page. The request reads `DataManager.location.area_code` when it is sent, which means a later change of area has no effect until the page is selected again.

The title click listener does not help, because all it does is assign `vp_content.currentItem = (index)`. When `index` already equals the current item, `ViewPager` returns early and does not call `onPageSelected`. A tap on the open live title therefore sends nothing. The worker has to go to another tab and back to get a new list, which nobody would guess from the screen.

Coming back from another activity has the same gap. The pager keeps its current item while the activity is stopped, so returning produces no selection event and no request. The area may well have been changed on the other screen, and in that case the list on display belongs to the previous area.

I want one decision about which page needs data, reached from three triggers. I move the check and the `getWorldVoiceList` call into a private `loadPage(position)`, and give the bare 2 a name, `PAGE_LIVE`. `onPageSelected` then calls `loadPage(position)`, the click listener calls `loadPage(index)` when the tapped title is already current, and a restart calls it with `vp_content.currentItem`. Repeating the condition at each trigger would be shorter to write, but a reordering of the pages would then have to be followed in three places.

For the return case I choose `onRestart` over `onResume`. `onResume` also runs on the first start, where it could duplicate the request made by the initial selection, and it runs after every short pause, such as a permission prompt. `onRestart` runs only after the activity has really been stopped, which matches a worker who went to another screen or left the app. I could also remember the last requested area code and reload only when it differs, but then a worker returning in the same area would still see an old list, and the list can go stale without the area changing.

The click listener has to be either a move or a reload, never both. Suppose the pager is on index 0 and the worker taps index 2. Today `currentItem` becomes 2, `onPageSelected(2)` fires and one request goes out; with the new branch the indexes differ, so the same path runs and there is still one request. Now suppose the pager is already on 2 and the worker taps index 2. Today the assignment is ignored and no request goes out; with the new branch `loadPage(2)` sends one. Tapping index 0 while on 0 reaches `loadPage(0)`, which does nothing, so that tap stays without effect.

Several quick taps on the open live title send several requests. I accept that, since quick switching back and forth already does the same, and a time limit would bring in a number that nothing here justifies. What still has to be checked is how the live page handles a repeated result: it probably replaces its rows, and it should not append them or jump in an annoying way after a return. The header comment says that only selecting the third page asks for the list, and the comment in the listener says a tap only moves the pager, so both need new wording.

A test should count calls to `getWorldVoiceList`. Tapping the live title from another page must give exactly one call, and tapping it again must give one more. Stopping and restarting the activity on the live page must give one call that uses the area code held at that time, while the same restart on index 0 must give none. The screen is also started by intent from elsewhere in the program, and the class name and that way of opening it are not affected.

@@ -3,7 +3,8 @@
  * tab index passed in the intent. mTitles and the fragment list are paired by position, so
  * reordering one means reordering the other. initTab builds the pager adapter first, the navigator
  * reads its count and titles, and ViewPagerHelper keeps the strip and pager in step. Selecting the
- * third page asks the view model for the voice list of the current area code.
+ * third page asks the view model for the voice list of the current area code; tapping its title
+ * again, or returning to the screen while it is open, asks for the list once more.
  */
 package com.zaldero.app.worker.ui.activity.find
 
@@ -35,6 +36,14 @@
  * 接单大厅（找活大厅）
  */
 class FindOrderActivity : BaseFloatActivity() {
+
+    companion object {
+        /**
+         * Pager index of the LiveOrderFragment page; it has to follow the order of mTitles and of
+         * the fragment list.
+         */
+        private const val PAGE_LIVE = 2
+    }
 
     private val mTitles = arrayOf("即时接活" , "找活大厅", "直播招工")
     /**
@@ -70,16 +79,31 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the LiveOrderFragment page; the request is sent on every selection of
-                // it, using the area code held by DataManager.location at that moment.
-                if(position == 2) {
-                    mViewModel.getWorldVoiceList(mContext, DataManager.location.area_code )
-                }
+                loadPage(position)
 
 
             }
         })
 
+    }
+
+    /**
+     * Coming back from another screen triggers no page selection, so the open page is loaded again
+     * here. This is not called on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPage(vp_content.currentItem)
+    }
+
+    /**
+     * Requests the data this activity supplies for the page at [position]. Only the live page needs
+     * any: its voice list, for the area code held by DataManager.location at that moment.
+     */
+    private fun loadPage(position: Int) {
+        if (position == PAGE_LIVE) {
+            mViewModel.getWorldVoiceList(mContext, DataManager.location.area_code)
+        }
     }
 
     override fun init() {
@@ -127,9 +151,15 @@
                 colorTransitionPagerTitleView.textSize = 16f
                 //设置点击监听
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // Tapping a title only moves the pager; the bound helper then updates the
-                    // strip.
-                    vp_content.currentItem = (index)
+                    if (vp_content.currentItem == index) {
+                        // The pager ignores a move to the page it already shows, so a tap on the
+                        // open tab reloads that page instead.
+                        loadPage(index)
+                    } else {
+                        // Only the pager is moved; the bound helper then updates the strip, and
+                        // onPageSelected loads the page.
+                        vp_content.currentItem = (index)
+                    }
                 }
                 return colorTransitionPagerTitleView
             }
